Some tests in JobsTest leave shared state behind. When a check fails midway, a plan job the test created stays in the database and can stay registered with Quartz. The heartbeat test's server row also survives, possibly marked as main. The test that turns plan jobs off never puts the flag back, even when it passes. Because the Spring context is shared, one failure can colour the results of unrelated tests. Each of these tests should leave the flag, the plan jobs and the server row clean whether it passes or fails, with every existing check kept.

The comment at the top of the class makes a promise: the context is shared, so tests that change state restore it in finally blocks, and the plan-job flag is on the list. Three places fall short of it. The disabled plan-job test has no finally block at all, the heartbeat test deletes its server row as the last statement of its try block, and runPlanJob removes its job only on the path where every earlier check has passed.

The flag is the plainest case. planJobCrudWorksWhilePlanJobsAreDisabled calls config.setPlanJobEnable(false) and never reads the old value. If the flag is true on entry, it is false on exit, on success as well as on failure. In this context it is probably false already, so the leak probably changes nothing today, but the test should not lean on that. With the previous value saved first and written back in finally, true comes back as true and false as false.

The same test creates a real plan job and deletes it only in its final assertion. Suppose the add returns id 41 and the update check fails. Today the method ends there, and the entity with id 41 stays in the table under its random "off-" name. I want the id remembered from the moment the job exists until its removal is confirmed, so that the finally block knows whether anything is left to clear away.

runPlanJob has the same gap with more at stake, because the flag is on and the add also registers a Quartz job under the key "Job" plus the id. With id 41, a failing execute check or a timeout in await skips the DELETE call, and the finally block only resets the flag. The entity and the key Job41 both survive. The schedule points at 2099, so the job will not fire by itself, but it still sits in a scheduler that every other test shares.

For the tracking I use a nullable Long named leftover, declared ahead of the try. It takes the id right after the add and goes back to null once the job is known to be gone. In runPlanJob that moment comes after the checkExists call that expects false, not straight after the DELETE. If the endpoint answers with code 0 but the Quartz key is still there, the test fails and leftover still holds 41, so the key is cleared as well.

A nested try around the body of each test would also work, but it would push the whole of runPlanJob one level deeper for the sake of one cleanup call. A class-wide hook after each test is another option, yet it would need a field to carry ids between methods, while the convention stated at the top of the class is a finally block in the test that made the change. I stay with that convention. The lambdas in runPlanJob capture id, which stays effectively final; leftover is never captured, so reassigning it is legal.

Both tests need the same cleanup, so it goes into one small helper, discardPlanJob, which does nothing when given null. Otherwise it calls scheduler.deleteJob with the "Job" key and then the same DELETE endpoint the tests already use. Quartz's deleteJob returns false for an unknown key instead of throwing, so the call is harmless for a job that was added while plan jobs were off. Going to the scheduler directly matters because the endpoint may well leave Quartz alone when the flag is off.

The order inside the finally blocks needs some care. I restore the flag first and discard the job second, so a cleanup that throws cannot leave the flag wrong. By then the flag may be off, but the disabled test itself asserts that remove returns code 0 in that state, so the entity can still be deleted. The helper makes no assertion about the response, because a second assertion error raised from finally would hide the one that explains the failure.

In the heartbeat test the row is deleted only after the checks on getIsMain and on standby mode have passed. Take a previous worker id of 3 and a registered id of 7. If the final standby check fails today, finally sets the worker id back to 3, and the row for 7 stays behind with its main flag already set. That is exactly what the comment on the delete says it wants to avoid. Moving the delete into finally makes the comment hold on the failing path too.

The lookup there has to use the registered id, and SnowFlake.setWorkerId(workerId) overwrites it. So I read SnowFlake.workerId() into a local before restoring anything, then put back the worker id and the expiry, start the scheduler, and only then look up the row and delete it if it exists. The null check is for a failure during registration, when there may be no row under that id; findByServerId presumably returns null in that case, which is worth confirming in the repository. With ids 3 and 7, both outcomes now end with worker id 3 and no row for 7.

One odd case remains in runPlanJob. If the add itself is refused, the data node is missing and asLong yields 0, so the checkExists assertion fails and the cleanup runs with id 0. That asks Quartz for Job0 and the endpoint for id 0, neither of which should match anything. I accept that, because the assertion error still comes out as the cause as long as the endpoint answers with an error code, as it does when execute is refused.

No existing assertion is dropped or loosened, and a passing run goes through the same checks in the same order. The one signature that changes is the disabled plan-job test, which now declares throws Exception because deleteJob is a checked call. To prove the cleanup, I would temporarily break one check in each of the three places and confirm that the flag, the "Job" key, the plan job entity and the server row are all back to where they started. The comment at the top of the class should also name the row and the leftover jobs, so that the next test written here follows the same rule.

@@ -2,7 +2,8 @@
  * Drives serial numbers, the task queue, plan jobs, heartbeat and metrics through HTTP endpoints,
  * injected services, repositories and the Quartz scheduler. The Spring context is shared, so tests
  * that change state restore it in finally blocks: max retry, the plan-job flag, heartbeat expiry,
- * the worker id, the TaskQueue sequence row and a logger level. Task outcomes are read back as
+ * the worker id, the TaskQueue sequence row and a logger level. The heartbeat's server row and any
+ * plan job that a failed check leaves behind are removed there too. Task outcomes are read back as
  * TaskQueueLog rows through logsOf. Work on scheduler threads is observed by polling with await,
  * and runPlanJob wraps the add, execute, wait and remove cycle that both plan-job tests share.
  */
@@ -194,18 +195,29 @@
     }
 
     @Test
-    void planJobCrudWorksWhilePlanJobsAreDisabled() {
-        String token = adminToken();
+    void planJobCrudWorksWhilePlanJobsAreDisabled() throws Exception {
+        String token = adminToken();
+        // Holds the id while the job exists, so the finally block can remove it when a check
+        // fails.
+        Long leftover = null;
+        boolean enabled = config.isPlanJobEnable();
         // With plan jobs off, add, update and remove still succeed, but execute is refused.
         config.setPlanJobEnable(false);
-        JsonNode job = post("/api/PlanJob/add", Map.of("name", "off-" + UUID.randomUUID(), "job", "job.TestJob", "schedule", "0 0 0 1 1 ? 2099"), token);
-        assertThat(job.path("code").asInt()).isZero();
-        long id = job.path("data").path("id").asLong();
-        JsonNode saved = call(HttpMethod.GET, "/api/PlanJob/get?id=" + id, null, token).path("data");
-        // The fetched entity is sent back unchanged through update.
-        assertThat(call(HttpMethod.PUT, "/api/PlanJob/update", saved, token).path("code").asInt()).isZero();
-        assertThat(post("/api/PlanJob/execute", Map.of("id", id), token).path("code").asInt()).isEqualTo(1);
-        assertThat(call(HttpMethod.DELETE, "/api/PlanJob/remove?id=" + id, null, token).path("code").asInt()).isZero();
+        try {
+            JsonNode job = post("/api/PlanJob/add", Map.of("name", "off-" + UUID.randomUUID(), "job", "job.TestJob", "schedule", "0 0 0 1 1 ? 2099"), token);
+            assertThat(job.path("code").asInt()).isZero();
+            long id = job.path("data").path("id").asLong();
+            leftover = id;
+            JsonNode saved = call(HttpMethod.GET, "/api/PlanJob/get?id=" + id, null, token).path("data");
+            // The fetched entity is sent back unchanged through update.
+            assertThat(call(HttpMethod.PUT, "/api/PlanJob/update", saved, token).path("code").asInt()).isZero();
+            assertThat(post("/api/PlanJob/execute", Map.of("id", id), token).path("code").asInt()).isEqualTo(1);
+            assertThat(call(HttpMethod.DELETE, "/api/PlanJob/remove?id=" + id, null, token).path("code").asInt()).isZero();
+            leftover = null;
+        } finally {
+            config.setPlanJobEnable(enabled);
+            discardPlanJob(leftover, token);
+        }
     }
 
     @Test
@@ -230,13 +242,19 @@
             ServerInstance self = serverInstanceRepository.findByServerId(SnowFlake.workerId());
             assertThat(self.getIsMain()).isTrue();
             assertThat(scheduler.isInStandbyMode()).isFalse();
-            // Deletes this instance's row so it does not linger as main for other tests.
-            serverInstanceRepository.delete(self);
-        } finally {
+        } finally {
+            // Read before the worker id is restored, because the server row is stored under it.
+            int registeredId = SnowFlake.workerId();
             SnowFlake.setWorkerId(workerId);
             config.setHeartExpire(heartExpire);
             // Takes the scheduler out of standby whatever state the test left it in.
             scheduler.start();
+            // Deletes the registered instance's row, after a failed check as well, so it does not
+            // linger as main for other tests.
+            ServerInstance registered = serverInstanceRepository.findByServerId(registeredId);
+            if (registered != null) {
+                serverInstanceRepository.delete(registered);
+            }
         }
     }
 
@@ -265,12 +283,16 @@
     /** Adds a PlanJob by HTTP with plan jobs on, runs it now, waits for its log, removes it. */
     private PlanJobLog runPlanJob(String jobClass) throws Exception {
         String token = adminToken();
+        // Holds the id while the job exists, so the finally block can remove it when a check
+        // fails.
+        Long leftover = null;
         // The previous flag value is kept so the finally block can restore it.
         boolean enabled = config.isPlanJobEnable();
         config.setPlanJobEnable(true);
         try {
             long id = post("/api/PlanJob/add", Map.of("name", "job-" + UUID.randomUUID(), "job", jobClass, "schedule", "0 0 0 1 1 ? 2099"), token)
                     .path("data").path("id").asLong();
+            leftover = id;
             // Adding a job with plan jobs on registers a Quartz job keyed "Job" plus the entity
             // id.
             assertThat(scheduler.checkExists(new JobKey("Job" + id))).isTrue();
@@ -284,17 +306,31 @@
             assertThat(call(HttpMethod.DELETE, "/api/PlanJob/remove?id=" + id, null, token).path("code").asInt()).isZero();
             // Removing the plan job also deletes its Quartz job.
             assertThat(scheduler.checkExists(new JobKey("Job" + id))).isFalse();
+            // Only now are both the entity and its Quartz job known to be gone.
+            leftover = null;
             // The schedule never fires during the test, so the first log row belongs to the
             // execute call.
             return planJobLogRepository.findAll((r, q, b) -> b.equal(r.get("planJobId"), id)).get(0);
         } finally {
             config.setPlanJobEnable(enabled);
+            discardPlanJob(leftover, token);
         }
     }
 
     private List<TaskQueueLog> logsOf(long taskQueueId) {
         // A JPA specification lambda filtering the logs by taskQueueId.
         return taskQueueLogRepository.findAll((r, q, b) -> b.equal(r.get("taskQueueId"), taskQueueId));
+    }
+
+    /** Removes a plan job that a failed check left behind; a null id means nothing is left. */
+    private void discardPlanJob(Long id, String token) throws Exception {
+        if (id == null) {
+            return;
+        }
+        // Quartz is cleared directly, since the plan-job flag may be off again by now. Nothing is
+        // asserted here, so the failure that led to this cleanup stays the one reported.
+        scheduler.deleteJob(new JobKey("Job" + id));
+        call(HttpMethod.DELETE, "/api/PlanJob/remove?id=" + id, null, token);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
